Dialogs built on this base class can offer only one button, and opening one always hands back SWT.CLOSE, so a caller learns nothing about what the user chose. A subclass that wants an OK or Retry beside Close has to build its own button row and keep its own result. Let subclasses put more buttons beside Close, choose which one Enter activates, refuse a press, and have opening the dialog report which button closed it. The value meaning Close stays reserved. Existing dialogs must look, close and return exactly as they do now.

The return value of open is declared as an int and reads like an answer, but it never is one. The field buttonClicked starts as SWT.CLOSE, its own comment says that nothing here reassigns it, and open ends by returning it. Whatever the user does, the caller gets 64, the value of SWT.CLOSE.

The cause is that the button row has exactly one occupant. A FillLayout composite, okbox, is made, one push button goes into it, and its listener calls close() with no argument. Neither the row nor the closing path has any notion of which button was used, so no information exists for open to return.

The row itself is already suited to more. It is a FillLayout with a spacing of 10, so further children get equal cells beside Close without any layout work. The composite is only a local variable, though, so a subclass would have to reach it through the parent of the Close button, skin its own button and carry its own result field. I want the base class to own all of that.

I identify buttons by int ids, because open already returns an int and SWT itself has constants such as SWT.OK and SWT.RETRY for this. An enum or a result object would change the signature of open for every caller. Letting subclasses override the construction of the whole row is another option, but then each one repeats the skinning and the result handling, which is the present trouble in a new place.

The id SWT.CLOSE needs protection. It stands for the Close button, and also for the title bar, because a window closed that way never goes through a button. There is a trap here: SWT.YES has the same value, 64. A Yes button with that id would be indistinguishable from Close, so I reject the id with an IllegalArgumentException when the button is added. A dialog that wants Yes and No has to pick another id for Yes.

Buttons can be declared at two moments. A constructor runs before any shell exists, so only the text can be kept then, in a LinkedHashMap that preserves the order of adding. Inside createDialog the row already exists, so the widget is made at once. Adding an id that is already present just replaces its text, which matters when the same dialog object is opened twice and its createDialog adds the same buttons again: the second opening shows one OK, not two.

Close must still be created first and still sit in the same composite. DetailedProgressDialog relabels it through getCloseButton(), and BrowserDialog climbs two parents from it to lay out the shell, so neither its availability nor its nesting can move. To keep it in the bottom-right corner I create each further button afterwards and call moveAbove(closeButton), which puts it directly before Close in the child order that FillLayout follows. Adding OK and then Retry gives OK, Retry, Close.

A press on a further button first asks an overridable method whether the dialog may close, which by default says yes. That is where a subclass validates its input. Close does not go through this question: it means leaving, and specificClose already runs for it. If the method returns false, nothing is closed and the result is untouched.

The closing path gets an overload of the idea in close(): a method that takes the result, with close() passing SWT.CLOSE. ProgressDialog calls close() itself, and it keeps its meaning. The odd second attempt after an exception stays too, and because the result is stored before the first attempt, the retry closes with the same result. The result is also readable during specificClose, so a subclass can save on OK and discard otherwise.

A veto needs care. A listener may set doit to false on the ShellEvent, and then the shell survives the call. Suppose OK, id 32, is pressed and specificClose refuses; later the user closes from the title bar. Without a reset, open would return 32 for a dialog that was dismissed. So after the attempt I check whether the shell is still alive and, if it is, put the result back to SWT.CLOSE. The same branch covers a close that throws twice.

Reopening has the same hazard on a larger scale. A dialog object closed with OK still holds 32 in buttonClicked, so open starts by setting it to SWT.CLOSE. Once the event loop ends I also drop the row and the map of widgets, so a button added between two openings is only recorded and never built into a disposed composite. The texts stay, as title and the other settings do.

Enter currently activates Close, through setDefaultButton just before createDialog runs. I keep that call at the same point, so a subclass that sets its own default on the shell inside createDialog still wins. A subclass can name another id; if that button is only added in createDialog, it becomes the default when it appears. An id that never gets a button leaves Close as the default, which is the harmless outcome.

With values: a dialog with no further buttons returns 64 before and after, from the button and from the title bar alike. A dialog that adds SWT.OK has no present counterpart in this class; under the new code pressing OK returns 32, pressing Close returns 64, and an OK press that the subclass refuses leaves the dialog open. A limit remains: a button added after the shell is packed or laid out gets no space until the subclass lays the shell out again, and a very narrow size from setSize could clip a long row. I document the first and leave the second to the subclass that fixes the size.

Tests need a display, so they probably belong with whatever drives the other dialogs, which still has to be checked. They should pin the child order with Close last, the result for a further button, for Close and for a title bar close, the refused press, the veto followed by a title bar close giving 64, the rejection of SWT.CLOSE as an id, and a second opening that shows no duplicates and starts from 64. One plain dialog without further buttons should confirm that the row holds a single child and that it is the default button.

@@ -4,13 +4,19 @@
  * lets the subclass fill the content through createDialog. It then packs the shell unless a size
  * was set, calls dialogCreated, and blocks in an event loop until the shell is disposed. Setters
  * take effect only when called before open, and closing by button or window runs specificClose
- * first.
+ * first. Subclasses may add further buttons to the left of Close and choose the default one,
+ * before open or from createDialog; open returns the id of the button that closed the dialog, or
+ * SWT.CLOSE.
  */
 package com.galretia.userinterface.dialogs;
 
 import com.galretia.userinterface.util.Skinner;
 import com.galretia.userinterface.util.UIUtil;
 import com.galretia.utils.LocaleMessageManager;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -38,9 +44,31 @@
 	private Button closeButton;
 
 	/**
-	 * Returned by open; no code here reassigns it, so open returns SWT.CLOSE.
+	 * Returned by open: the id of the button that closed the dialog. It is SWT.CLOSE for the
+	 * Close button, for the window's own close control and for close.
 	 */
 	private int buttonClicked = SWT.CLOSE;
+
+	/**
+	 * Texts of the buttons beside Close by id, in the order they were added. They are kept when
+	 * the dialog closes, so a dialog that is opened again shows the same buttons.
+	 */
+	private final Map<Integer, String> dialogButtonTexts = new LinkedHashMap<Integer, String>();
+
+	/**
+	 * Widgets of the buttons beside Close by id; empty while the dialog is not open.
+	 */
+	private final Map<Integer, Button> dialogButtons = new HashMap<Integer, Button>();
+
+	/**
+	 * Holds Close and the buttons beside it; null while the dialog is not open.
+	 */
+	private Composite buttonBox;
+
+	/**
+	 * Id of the button that Enter activates.
+	 */
+	private int defaultButton = SWT.CLOSE;
 
 	/**
 	 * Cleared by setSize so the shell keeps that size instead of being packed to its content.
@@ -80,7 +108,16 @@
 		title = mes;
 	}
 
+	/**
+	 * Shows the dialog and blocks until it is closed.
+	 * 
+	 * @return the id of the button that closed the dialog, SWT.CLOSE if it was closed in any
+	 *         other way
+	 */
 	public final int open() {
+		// The same dialog may be opened again, so forget how it was closed the last time.
+		buttonClicked = SWT.CLOSE;
+
 		if (!rootWindow)
 			ourShell = new Shell(getParent(), windowTrim | modality
 					| (resizable ? SWT.RESIZE : SWT.NONE));
@@ -124,6 +161,10 @@
 			}
 		}
 		
+		// The widgets are gone with the shell; the texts stay for the next open.
+		dialogButtons.clear();
+		buttonBox = null;
+
 		return buttonClicked;
 	}
 	
@@ -137,28 +178,154 @@
 		ourShell.setSize(width, height);
 	}
 	
+	/**
+	 * Adds a button to the left of Close, after those added earlier. Pressing it asks
+	 * dialogButtonPressed and then closes the dialog with the id as the result of open. Adding an
+	 * id again only changes the text of its button.
+	 * 
+	 * Call this before open or from createDialog. A button added later gets no space until the
+	 * shell is laid out again.
+	 * 
+	 * @param id
+	 *            the result of open for this button, for example SWT.OK; SWT.CLOSE, which has the
+	 *            same value as SWT.YES, belongs to the Close button and is refused
+	 * @param text
+	 *            the text to show on the button
+	 */
+	protected final void addDialogButton(int id, String text) {
+
+		if (id == SWT.CLOSE)
+			throw new IllegalArgumentException("Button id " + id + " is reserved for Close");
+
+		dialogButtonTexts.put(id, text);
+
+		// Before open there is no row yet; createDialogButtons makes the widget from the text.
+		if (buttonBox == null)
+			return;
+
+		Button button = dialogButtons.get(id);
+
+		if (button != null) {
+			button.setText(text);
+		} else {
+			createExtraButton(id, text);
+
+			if (id == defaultButton)
+				updateDefaultButton();
+		}
+	}
+
+	/**
+	 * @return the button with this id, or null if there is none or the dialog is not open
+	 */
+	protected final Button getDialogButton(int id) {
+
+		if (id == SWT.CLOSE)
+			return closeButton;
+
+		return dialogButtons.get(id);
+	}
+
+	/**
+	 * Chooses the button that Enter activates. Close is used as long as no button has this id.
+	 */
+	protected final void setDefaultDialogButton(int id) {
+
+		defaultButton = id;
+
+		if (buttonBox != null)
+			updateDefaultButton();
+	}
+
+	/**
+	 * Called when a button added through addDialogButton is pressed, but not for Close.
+	 * Subclasses override it to check the input or to do the work of the button.
+	 * 
+	 * @return true to close the dialog with this id, false to keep it open
+	 */
+	protected boolean dialogButtonPressed(int id) {
+		return true;
+	}
+
+	/**
+	 * @return the result open is going to return; specificClose can use it to tell which button
+	 *         is closing the dialog
+	 */
+	protected final int getButtonClicked() {
+		return buttonClicked;
+	}
+
+	private void createExtraButton(final int id, String text) {
+
+		Button button = new Button(buttonBox, SWT.PUSH);
+		Skinner.getInstance().skinThis(null, button);
+		button.setText(text);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				if (dialogButtonPressed(id))
+					closeWith(id);
+			}
+		});
+
+		// The row is laid out in child order, so this keeps Close rightmost.
+		button.moveAbove(closeButton);
+
+		dialogButtons.put(id, button);
+	}
+
+	private void updateDefaultButton() {
+
+		Button button = getDialogButton(defaultButton);
+
+		buttonBox.getShell().setDefaultButton(button != null ? button : closeButton);
+	}
+
 	public final Button getCloseButton() {
 		return this.closeButton;
 	}
 
 	/**
-	 * Closing fires shellClosed, which runs specificClose before the shell is disposed and the
-	 * loop in open ends; if the first attempt throws, the close is tried once more.
+	 * Closes the dialog as the Close button does, so open returns SWT.CLOSE.
 	 */
 	protected final void close() {
+		closeWith(SWT.CLOSE);
+	}
+
+	/**
+	 * Closes the dialog and makes open return the given result. Closing fires shellClosed, which
+	 * runs specificClose before the shell is disposed and the loop in open ends; if the first
+	 * attempt throws, the close is tried once more.
+	 */
+	protected final void closeWith(int result) {
+
+		if (ourShell == null || ourShell.isDisposed())
+			return;
+
+		buttonClicked = result;
 
 		try {
 
-			if (ourShell != null && !ourShell.isDisposed())
+			ourShell.close();
+
+		} catch (Exception sans) {
+
+			if (!ourShell.isDisposed())
 				ourShell.close();
 
-		} catch (Exception sans) {
-
-			if (ourShell != null && !ourShell.isDisposed())
-				ourShell.close();
+		} finally {
+
+			// The close was refused or failed, so a later close by the window must not report
+			// this button.
+			if (!ourShell.isDisposed())
+				buttonClicked = SWT.CLOSE;
 		}
 	}
 
+	/**
+	 * Runs before the shell is disposed, whichever way the dialog is closed. Setting doit of the
+	 * event to false keeps the dialog open.
+	 */
 	protected abstract void specificClose(ShellEvent e);
 	
 	private final void createDialogButtons(Shell parent) {
@@ -172,6 +339,7 @@
 		FillLayout fl = new FillLayout();
 		fl.spacing = 10;
 		okbox.setLayout(fl);
+		buttonBox = okbox;
 
 		closeButton = new Button(okbox, SWT.PUSH);
 		Skinner.getInstance().skinThis(null, closeButton);
@@ -183,6 +351,10 @@
 			}
 		});
 
+		// ---- buttons added before open
+		for (Map.Entry<Integer, String> entry : dialogButtonTexts.entrySet())
+			createExtraButton(entry.getKey(), entry.getValue());
+
 		// --- shell layout
 		FormLayout layout = new FormLayout();
 		layout.marginWidth = MARGIN;
@@ -203,8 +375,8 @@
 		fd.bottom = new FormAttachment(100, 0);
 		okbox.setLayoutData(fd);
 
-		// Enter activates Close.
-		parent.setDefaultButton(closeButton);
+		// Enter activates Close unless the subclass chose another button.
+		updateDefaultButton();
 		
 		// Subclass content is built only after the shell layout is in place, and dialogCreated
 		// runs after pack or layout so widgets already have their sizes.
